Withdrawal records can only be loaded for a number of days counted back from today. Someone who wants the withdrawals of one past period, say the first half of last March, has to load everything since then and page through it. Please let a screen ask for records between two calendar days, both included, whichever of the two is given first. Asking again for the same days should bring the next page; asking for other days should start at page one, and a late answer for the earlier days must not disturb the new list. Loading by number of days must keep working as it does now.

The record load has one way to say which period it wants. It builds a lower bound from getDaysBetwwen and a day count, pairs it with today's end-of-day bound, and sends both to getWithdrawRecord together with pageNo. The upper end is therefore always today. The repository call itself takes two bounds as separate arguments, so the restriction lives entirely in this view model, and the request underneath already has room for a closed period in the past.

For a user this means a period that ended weeks ago is reachable only by choosing a count large enough to cover it and then paging through everything newer. Records arrive a page at a time, and pageNo rises by one per successful load, so that can take many requests before the interesting ones appear, assuming the server returns newest first, which it probably does. A withdrawal history is where people check one particular payout, so a picked period is a natural thing to offer.

I add a second public entry point, loadRecordsBetween, taking two java.util.Date values. The alternative is an optional end date on the existing day-count method, but a count back from today and an explicit end do not combine into one clear meaning: it is unclear whether the count then runs from today or from the end. RecordWithDrawalFragment calls viewModel.loadRecords(pageSize), and that call should keep its signature and its result. A separate method leaves it alone.

I consider taking the days as ready-made yyyy-MM-dd strings, since that is what the request ends up containing. Date is safer, because a malformed string would travel all the way to the server before anyone noticed. The formatting then happens here with SimpleDateFormat and Locale.US, so the digits stay ASCII even on a device set to a language with its own numerals. The formatter uses the device's default time zone, which is probably what DateTimeUtil does too; that deserves a quick check.

A picker may hand over the two days in either order. I order them with minOf and maxOf and do not reject a reversed pair, because the intent is unambiguous. The earlier day gets 00:00:00 and the later one 23:59:59, so both days count in full, and a single day given twice is a valid period of that one day. I do not clamp an end day in the future; it simply matches nothing beyond the present.

Paging is the part that needs care. pageNo is one counter for all record loads, and today nothing around it connects it to a period. Suppose a screen has loaded two pages by day count, so pageNo is 3, and then asks for a picked period. If the new method merely sent new bounds, it would ask for page 3 of a period whose first page was never fetched, and the list would start in the middle or come up empty. A change of period has to put the counter back to 1.

So the view model remembers the picked period in recordRange, a pair of formatted days, with null standing for loading by day count. A small helper, switchRecordRange, compares the requested period with the remembered one. When they are equal it does nothing, so asking again for the same days continues with the next page. When they differ it stores the new period and calls resetPageNo. Comparing the formatted days and not the Date values matters: two Date objects for the same day usually differ in their time of day, and that must not restart the list.

The day-count load calls the same helper with null. For a screen that never picks a period, recordRange is null already, the helper returns at once, and pageNo is untouched. In particular, moving from 7 days to 30 without calling resetPageNo keeps the counter where it is, exactly as now. I am tempted to restart there as well, but that would change what present callers get, and they may well reset the page themselves. Only coming back from a picked period to a day count restarts at 1, and no present caller can be in that position.

The second hazard is an answer still on its way when the period changes. onRecordsLoaded currently posts whatever arrives and then advances pageNo, with no notion of which request it belongs to. Say page 3 of a day-count load is pending when the user picks a period. The counter goes to 1 and the new request leaves for page 1. If the old answer lands next, it would post old records over the new list and push the counter to 2; the new answer would push it to 3, and page 2 of the picked period would never be requested.

To separate the two I keep recordSerial, a number that rises whenever the period changes. Each request captures it at the start, and both handlers return early when the captured value no longer matches. Comparing the period itself would be almost enough, but it fails when someone goes from one period to another and straight back: the first request's answer would then look current again and advance the counter twice. A number that never returns to an earlier value avoids that. Disposing the old subscription is another option, but disposables is a shared inherited container, so I would need to track a single subscription separately for it.

Dropping an answer could in principle leave the screen stuck on loading. It does not here, because the period only changes inside the two load methods, and each goes on to post a loading state and start its own request, whose success or error carries the current number. Errors of a superseded request are dropped for the same reason as its data: a failure for dates nobody is looking at any more should not replace the loading state of the dates they are looking at.

Take 20 March 2024 and 5 March 2024, passed in that order, with pageNo at 3 after day-count loads. The present lines have no way to express this; a day count reaching 5 March also brings in everything up to today. Under the new lines getWithdrawRecord receives "2024-03-05 00:00:00", "2024-03-20 23:59:59" and page 1. After a success, the same two days again ask for page 2. Changing the second date to 10 March asks for page 1 with "2024-03-10 00:00:00" as the lower bound.

One limit stays. Two requests for the same period that overlap both ask for the same page and both advance the counter, which is how the day-count load behaves today. Guarding against that is a separate decision, since it would alter present calls. Likewise, reloading the same period from the top needs resetPageNo first, and I say so in its comment. The handlers probably run on the main thread after applyOn, so plain fields should suffice, as pageNo already is one.

Tests should use a fake repository whose answers can be released by hand. They should pin the bounds for ordered, reversed and equal days, page 2 on a repeated call with a different time of day, and page 1 after a change of days. A late success and a late error from the previous period should leave both recordLive and pageNo alone, including when going away and back. Finally, consecutive day-count loads with different counts should still continue the counter.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screens' data flow. Each load or create method posts a loading state to its
  * own LiveData, runs the matching WithdrawalRepository call through applyOn, and sends the outcome
  * to a private pair of handlers. One handler posts the success data; the other posts the error
- * converted by toResponseData. Every subscription is added to the inherited disposables. pageNo is
- * the only mutable state the methods share, and it pages withdrawal records.
+ * converted by toResponseData. Every subscription is added to the inherited disposables. The only
+ * mutable state the methods share belongs to withdrawal records: pageNo pages them, recordRange
+ * holds the picked days, and recordSerial tells current answers from those for earlier days.
  */
 package com.dorteren.sport.main.withdrawal.viewmodel
 
@@ -20,6 +21,9 @@
 import org.hl.libary.utils.DateTimeUtil
 import org.hl.libary.utils.ext.applyOn
 import org.hl.libary.utils.ext.disposedBy
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WithDrawalViewModel(private val repository: WithdrawalRepository) : BaseViewModel() {
     /**
@@ -38,9 +42,23 @@
     /**
      * Holds the next record page to request. It starts at 1 and rises only after a successful
      * record load. For example, a call that succeeds on page 1 leaves it at 2, and a failed call
-     * leaves it unchanged, so a retry asks for the same page.
+     * leaves it unchanged, so a retry asks for the same page. Picking other days, or going
+     * between picked days and a number of days, sets it back to 1. Changing only the number of
+     * days does not.
      */
     var pageNo = 1
+
+    /**
+     * Holds the first and last day picked through loadRecordsBetween, both in yyyy-MM-dd format.
+     * It is null while records are loaded by a number of days.
+     */
+    private var recordRange: Pair<String, String>? = null
+
+    /**
+     * Rises each time recordRange changes and never goes back. A record request remembers the
+     * value it started with, so its answer can be dropped once other days have been asked for.
+     */
+    private var recordSerial = 0
 
 
     fun loadBalance(){
@@ -50,6 +68,10 @@
         repository.getBalance()?.applyOn()?.subscribe( { onBalanceLoaded(this,it) }, { onBalanceError(this,it) } )?.disposedBy(disposables)
     }
 
+    /**
+     * Makes the next record load start over at the first page. It is needed to reload the same
+     * days from the top, because asking for them again otherwise brings the next page.
+     */
     fun resetPageNo() {
         pageNo = 1
     }
@@ -77,13 +99,47 @@
              days
         ) + " 00:00:00"
 
-        recordLive.postValue(ResponseData.loading())
+        switchRecordRange(null)
         // The day-based bound from getDaysBetwwen goes in the first argument and today's
         // end-of-day bound in the second, so the names are swapped relative to their argument
-        // positions. The request uses the current pageNo.
-        repository.getWithdrawRecord(endTime,startTime,pageNo)
+        // positions.
+        requestRecords(endTime, startTime)
+    }
+
+    /**
+     * Loads the records between two calendar days, both included. The days may come in either
+     * order, and their time of day is ignored. Calling it again with the same days asks for the
+     * next page, while other days start at page 1.
+     */
+    fun loadRecordsBetween(firstDay: Date, lastDay: Date) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val from = dayFormat.format(minOf(firstDay, lastDay))
+        val to = dayFormat.format(maxOf(firstDay, lastDay))
+
+        switchRecordRange(Pair(from, to))
+        requestRecords("$from 00:00:00", "$to 23:59:59")
+    }
+
+    /**
+     * Remembers which days the record list now shows. A real change restarts the paging and
+     * outdates every record request still under way; the same range changes nothing.
+     */
+    private fun switchRecordRange(range: Pair<String, String>?) {
+        if (range == recordRange)
+            return
+        recordRange = range
+        recordSerial++
+        resetPageNo()
+    }
+
+    private fun requestRecords(from: String, to: String) {
+        val serial = recordSerial
+        recordLive.postValue(ResponseData.loading())
+        // The request uses the current pageNo.
+        repository.getWithdrawRecord(from, to, pageNo)
             .applyOn()
-            .subscribe( { onRecordsLoaded(this,it) }, { onRecordsError(this,it) } )
+            .subscribe( { onRecordsLoaded(this,serial,it) }, { onRecordsError(this,serial,it) } )
             .disposedBy(disposables)
     }
 
@@ -107,13 +163,19 @@
     }
     
 
-    private fun onRecordsLoaded(tvm: WithDrawalViewModel, data: WithDrawRecordRsp) {
+    private fun onRecordsLoaded(tvm: WithDrawalViewModel, serial: Int, data: WithDrawRecordRsp) {
+        // An answer for earlier days must neither replace the new list nor move its page.
+        if (serial != tvm.recordSerial)
+            return
         tvm.recordLive.postValue(ResponseData.success(data))
         // The page advances only here, after the success state has been posted.
         tvm.pageNo++
     }
 
-    private fun onRecordsError(tvm: WithDrawalViewModel, error: Throwable) {
+    private fun onRecordsError(tvm: WithDrawalViewModel, serial: Int, error: Throwable) {
+        // The request for the current days reports its own outcome.
+        if (serial != tvm.recordSerial)
+            return
         tvm.recordLive.postValue(error.toResponseData())
     }
 
